The subject picker in the class list can only be driven by taps. The screen cannot ask which subject is currently chosen, cannot preselect a subject by id (for example when a filter is restored) and cannot reset the picker. Selection is also not tracked at all while no listener is attached. When the tag layout reports an empty selection, 0 is reported but the selected flag stays set. The adapter should expose the current subject id and allow selecting by id or clearing, without firing the callback. Its flags should always agree with what it reports.

Today the adapter holds the single-selection state in the isSelected flags of the subject beans. Only the TagFlowLayout callback set up in convert ever writes those flags. The host screen builds the adapter with the parent subject list and attaches a listener, and everything it learns about the selection arrives through that listener. There is no public way to read the state back and no way to set it from outside. A screen that wants to restore a previously chosen subject, or offer a reset, has to reach into the entity list itself and then remember to refresh the rows. That spreads the one-selection rule across two classes.

The callback also has two inconsistencies. First, it returns right away when listener is null, so taps change no flags at all. The TagFlowLayout still keeps its own internal selection, which means the view and the beans drift apart until the next rebind. Second, when the selected position set is empty, the outer else branch reports 0 but leaves every flag as it was. Then notifyDataSetChanged rebinds the rows, and ClassMajorItemAdapter draws tags from those flags. So a subject that is still flagged is probably drawn as selected again, even though the listener was just told nothing is selected.

There is a smaller ordering problem in the branch where the already-selected subject is tapped again. It calls listener.onSelected(0) first and clears the flags afterwards. That is harmless as long as nobody can read the flags. Once the adapter offers a way to read the current id, though, a listener that asks for it inside the callback would still see the old subject.

My plan is to make the adapter the single owner of this state and to give it three public operations. getSelectedId scans every group and returns the id of the first subject whose flag is set, or 0 if none is. setSelectedId(int) clears every flag, sets the flag of the subject with the given id, refreshes the rows and returns whether such a subject was found. A 0 argument means clear everything and counts as success. clearSelection is a plain convenience that forwards 0. None of these call the listener. Programmatic changes come from the host, which already knows what it asked for. Firing the callback would invite loops where the host's own listener calls setSelectedId again.

The same double loop that resets every flag appears twice in the callback, and setSelectedId needs it a third time. So I pull it into one private clearAllSelected helper. The helper keeps the existing rule that groups without a subject list are skipped, and both callback branches call it. Another option would be to track the selected id in a field alongside the flags. But ClassMajorItemAdapter draws from the flags, so a second copy of the state could only fall out of step with them. Deriving the id from the flags keeps a single source of truth.

For the null-listener case, I move the null check from the top of the callback to each call of listener.onSelected. Taps then always update the flags and always refresh the rows, and only the report is skipped. The field's comment currently says that with a null listener taps change no flags. I rewrite it to say the flags are kept up to date and only the report is skipped. The host screen always sets a listener, so it sees no difference there.

In the branch where a subject that was not selected is tapped, the behaviour stays the same. All flags are cleared, the tapped subject is flagged, its id is reported and the rows are rebound. In the branch where the selected subject is tapped again, the flags are now cleared before 0 is reported. I update the comment there, which currently says 0 is reported before the flags are cleared. In the empty-set branch, the flags are now cleared as well, so the reported 0 and the flags finally agree.

As an example, take two groups A and B, where A[2] has id 12 and is flagged, and B[0] has id 30. Under the present lines, suppose the tag layout hands the callback an empty set, which probably happens when it already knew A[2] was selected. Then 0 is reported, A[2] keeps its flag, and the rebind probably redraws A[2] as highlighted. Under the new lines, A[2] is cleared before 0 is reported, the rebind shows nothing highlighted, and getSelectedId afterwards returns 0.

Second example, with the same data. The host calls setSelectedId(30). clearAllSelected drops A[2]. The search finds B[0], flags it, stops, refreshes and returns true. getSelectedId then returns 30, and the listener has not been called. Calling setSelectedId(99) when no subject has id 99 clears A[2], refreshes and returns false, leaving nothing selected. I choose this because it makes the outcome always defined: after the call the selection is either exactly the requested subject or empty. It is never a leftover from before.

Edge cases. If the same id somehow appears in two groups, setSelectedId flags only the first match. It stops the outer loop through the found flag and the inner loop through break, so the at-most-one invariant holds. Groups whose subject list is null are skipped in every scan, just as the existing clearing loops already do. The loops keep using getItemCount together with getItem, as the existing code does, so they behave the same as the current clearing code for any data the adapter already handles. If the data is empty, getSelectedId returns 0 and setSelectedId returns true only for 0.

Since setSelectedId ends with notifyDataSetChanged, every row is rebound, and a new ClassMajorItemAdapter is built from the updated flags. That is the same mechanism the tap path already relies on to remove highlights from other groups, so no extra view work is needed. I also extend the interface comment to note that the callback fires only for taps, and the class header gains a sentence about the host-side operations.

A test should pin down several things. After a tap on an unselected subject, getSelectedId equals that subject's id and exactly one flag in all groups is true. After tapping it again, the listener receives 0 and getSelectedId already returns 0 inside that callback. After an empty position set, no flag is left true. setSelectedId with an existing id, an unknown id and 0 should return true, false and true respectively, and the listener should never be invoked. A tap with no listener attached should still leave exactly the tapped subject flagged.

The public names the host already uses, the constructor, setListener and OnSelectListener with its single onSelected(int) method, stay exactly as they are. What the host receives on taps is unchanged except for two points. In the re-tap branch, the flags are already cleared when 0 arrives. In the empty-set branch, the stale flag no longer survives the rebind.

@@ -4,7 +4,8 @@
  * clears every other group's selection and reports its id. Tapping the selected tag clears
  * everything and reports 0. The isSelected flags on the subject beans hold this shared state, and
  * notifyDataSetChanged rebinds every row so ClassMajorItemAdapter redraws each tag from those
- * flags.
+ * flags. The host can also read the selected subject id, select a subject by id or clear the
+ * selection; those calls refresh the rows but do not invoke the listener.
  */
 package brasaro.brasaro.clazz.adapter;
 
@@ -30,14 +31,78 @@
 {
 
     /**
-     * Receives the chosen subject id, or 0 when nothing is selected. While it is null, taps change
-     * no flags.
+     * Receives the chosen subject id, or 0 when nothing is selected. Taps keep the isSelected
+     * flags up to date even while it is null; only the report is skipped.
      */
     private OnSelectListener listener;
 
     public void setListener(OnSelectListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the selected subject, or 0 when no subject is selected.
+     */
+    public int getSelectedId()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            ClassListEntity.EntityBean.ParentSubjectListBean allSubBean = getItem(i);
+            if (allSubBean.getSubjectList() == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < allSubBean.getSubjectList().size(); j++)
+            {
+                if (allSubBean.getSubjectList().get(j).isSelected())
+                {
+                    return allSubBean.getSubjectList().get(j).getSubjectId();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the subject with the given id and clears every other group, or clears everything
+     * when id is 0. The rows are refreshed but the listener is not called. Returns false when no
+     * subject has that id, in which case nothing is left selected.
+     */
+    public boolean setSelectedId(int id)
+    {
+        clearAllSelected();
+        boolean found = id == 0;
+        if (!found)
+        {
+            for (int i = 0; i < getItemCount() && !found; i++)
+            {
+                ClassListEntity.EntityBean.ParentSubjectListBean allSubBean = getItem(i);
+                if (allSubBean.getSubjectList() == null)
+                {
+                    continue;
+                }
+                for (int j = 0; j < allSubBean.getSubjectList().size(); j++)
+                {
+                    if (allSubBean.getSubjectList().get(j).getSubjectId() == id)
+                    {
+                        allSubBean.getSubjectList().get(j).setSelected(true);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Clears the selection in every group without calling the listener.
+     */
+    public void clearSelection()
+    {
+        setSelectedId(0);
     }
 
     public ClassMajorAdapter(int layoutResId, @Nullable List<ClassListEntity.EntityBean.ParentSubjectListBean> data)
@@ -63,11 +128,7 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet)
             {
-                // With no listener the handler returns before touching any flag or refreshing.
-                if (listener == null)
-                {
-                    return;
-                }
+                // The flags are kept even without a listener; only the reports are skipped.
                 Iterator<Integer> iterator = selectPosSet.iterator();
                 // The set holds at most one position because of the max count of 1. An empty set
                 // reports 0.
@@ -79,43 +140,32 @@
                     // highlighted.
                     if (!item.getSubjectList().get(position).isSelected())
                     {
-                        for (int i = 0; i < getItemCount(); i++)
+                        //遍历所有item，全部设置为false
+                        clearAllSelected();
+                        item.getSubjectList().get(position).setSelected(true);
+                        if (listener != null)
                         {
-                            ClassListEntity.EntityBean.ParentSubjectListBean allSubBean = getItem(i);
-                            // Groups without a subject list are skipped while clearing.
-                            if (allSubBean.getSubjectList() == null)
-                            {
-                                continue;
-                            }
-                            for (int j = 0; j < allSubBean.getSubjectList().size(); j++)
-                            {
-                                allSubBean.getSubjectList().get(j).setSelected(false);
-                            }
+                            listener.onSelected(item.getSubjectList().get(position).getSubjectId());
                         }
-                        //遍历所有item，全部设置为false
-                        item.getSubjectList().get(position).setSelected(true);
-                        listener.onSelected(item.getSubjectList().get(position).getSubjectId());
                     } else
                     {
-                        // Tapping the selected subject again deselects it. Here 0 is reported
-                        // before the flags are cleared.
-                        listener.onSelected(0);
-                        for (int i = 0; i < getItemCount(); i++)
+                        // Tapping the selected subject again deselects it. The flags are cleared
+                        // before 0 is reported, so the listener already sees an empty selection.
+                        clearAllSelected();
+                        if (listener != null)
                         {
-                            ClassListEntity.EntityBean.ParentSubjectListBean allSubBean = getItem(i);
-                            if (allSubBean.getSubjectList() == null)
-                            {
-                                continue;
-                            }
-                            for (int j = 0; j < allSubBean.getSubjectList().size(); j++)
-                            {
-                                allSubBean.getSubjectList().get(j).setSelected(false);
-                            }
+                            listener.onSelected(0);
                         }
                     }
                 } else
                 {
-                    listener.onSelected(0);
+                    // The tag layout emptied its own selection. The flags are cleared too so
+                    // that they agree with the 0 being reported.
+                    clearAllSelected();
+                    if (listener != null)
+                    {
+                        listener.onSelected(0);
+                    }
                 }
                 // Rebinding every row is what removes the highlight from tags in other groups,
                 // whose TagFlowLayouts would otherwise keep their own selection.
@@ -125,7 +175,28 @@
     }
 
     /**
-     * Callback that carries the single selected subject id, with 0 meaning none.
+     * Sets isSelected to false on every subject of every group. Groups without a subject list are
+     * skipped.
+     */
+    private void clearAllSelected()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            ClassListEntity.EntityBean.ParentSubjectListBean allSubBean = getItem(i);
+            if (allSubBean.getSubjectList() == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < allSubBean.getSubjectList().size(); j++)
+            {
+                allSubBean.getSubjectList().get(j).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Callback that carries the single selected subject id, with 0 meaning none. It fires only
+     * for taps, not for setSelectedId or clearSelection.
      */
     public interface OnSelectListener
     {
